The share manager dialog leaves almost nothing in the log to work from. When an update of ticked sharings stops partway, we cannot tell how many groups were requested, which one failed or which were never tried. A click with nothing ticked, an empty list after loading, a refresh after a folder change and the dialog being shown or hidden all pass silently, and a construction failure gives a bare stack trace. Make the debug log tell this story, with timings for sharing and refreshing. Behaviour, exceptions and sharing order must stay unchanged, and group contents must stay out of the log.

The dialog does its real work in `updateSharing`, and that is where the silence hurts most. Today it is a plain loop that hands each group to `ShareUtil.shareGroupBase` and says nothing before, between or after the calls. If one call throws, the exception leaves the loop, the remaining groups are never tried, and nothing here records how far the run got.

The button listener has the same gap one step earlier. It walks the rows, collects the ticked ones and calls `updateSharing` only if the list is not empty. A click with nothing ticked therefore looks, from the log, exactly like a click that never happened. Someone saying that the button does nothing cannot be answered from the log at all.

Take a table of five rows with rows 0, 2 and 3 ticked, where the second sharing call throws a runtime exception. Under the present lines the first group is shared, the second fails, the third is skipped, and these lines write nothing. Under the new ones the log reads "update requested, 3 of 5 row(s) ticked, at row [0, 2, 3]", then "sharing group 1 of 3", a line saying that group 1 of 3 returned with its time, "sharing group 2 of 3", and finally a line saying that group 2 of 3 failed with 1 group(s) not attempted, followed by the trace. With no row ticked in the same table, the present lines give nothing, while the new ones report 0 of 5 with an empty row list and add that no sharing call is made.

In the loop I catch `RuntimeException`, log it and throw the same object again. The call compiles today without any handling of checked exceptions, so runtime exceptions are the ones that matter here. Swallowing the failure and going on to the next group is tempting, but that changes what the user gets and belongs to a separate decision. An `Error` passes through without a failure line, though the start line for that group is already written and still points at it.

I am careful with the wording for a call that comes back normally. The loop ignores any result of `shareGroupBase`, so all I know is that the call returned, and the log says "returned" rather than claiming that the group was shared. If the method reports its own problems to the user and then returns, or hands work to another thread, the time covers only the call itself. That would have to be checked in `ShareUtil`, and the wording holds either way.

Identifying a group is the awkward part. I could print the group object, but the table has a key column and an id column, and I do not know what the text form of a `RvDEItemGroup` carries. Positions are safe and sufficient within one run: the listener logs the row indexes in the order in which it collects them, so group 2 of 3 is the second index in that list. The price is that a later refresh may shift the rows, so the indexes have to be read against the table as it was at the click.

The listener also adds whatever `getRecord` returns without looking at it. A missing record would travel on as a null element and probably surface as an obscure failure inside the sharing code. I keep adding it, because dropping it would change what is passed on, but a line naming the row now precedes the trouble.

For loading there is already a timing through `Rvlog.doStamp`, which covers initialisation and the assignment of the table to the scroll pane. What it lacks is the outcome: an empty table and a full one are stamped alike. I log the row count after the stamp rather than before it, so that the measured interval stays what it is. Zero rows gets its own sentence, since that is the case people will look for.

When construction fails, the catch block logs the trace and throws an `IllegalStateException` around the cause. The trace is useful but has no headline tying it to this dialog. `table_SharedFolderContent` is assigned straight after the model initialisation, so a null there separates a loading failure from a failure in the components built afterwards. That spares me a separate progress variable threaded through the constructor. The main window keeps a single instance and builds it when none exists yet, so a failed construction is probably attempted again at the next request, and each attempt then gets its own headline.

`setVisible` switches application-wide key handling off or on every time, whatever state the dialog is in. Hiding a dialog that is already hidden turns key handling back on once more, which matters if something else has meanwhile switched it off. The new line gives the request, the current state and what happens to key events, and it is written before the switch so that it precedes anything the switch itself logs. A hide on a hidden dialog then reads "hide requested, dialog is currently hidden", and the redundant call is plain to see.

`fieldsModified` refreshes the list and ignores the event it receives. I log the row count before and after along with the duration, so a refresh that empties the list stands out: going from five rows to none reads "5 row(s) before, 0 now". If the refresh throws, the log says that the list may be out of date, and the same exception goes on to the caller. I leave the event itself out, because it may well describe a folder on the user's machine. Should `refresh` finish its work later on another thread, the second count would be the one at return, which is worth checking when reading the figures.

All of this goes through one small private method that puts "Share manager: " in front, so a single search finds the whole story. It writes to `Rvlog.logger` at debug level, the level the catch block already uses. For the new timings I take `System.nanoTime` rather than `setStartTimeStamp`, whose name suggests shared state, and a nested sharing or refresh must not disturb somebody else's stamp. The messages are plain English literals rather than translated ones, because they are meant for whoever reads the log and new translation keys would need entries elsewhere.

The extra cost is small: one integer list per click, two row counts per refresh and a few strings. If folder events arrive in quick succession, the refresh line repeats as often, but each of those events already triggers a complete refresh, which is probably far more expensive than a line of text.

A test should pin down the behaviour as much as the messages. With three groups and a failure on the second, the first two are attempted in list order, the third is not, and the caller receives the very same exception object. The log should contain the failure line with "1 group(s) not attempted" and no closing summary. An empty list makes no sharing call and ends with a summary of 0 groups, and a failing refresh must reach its caller unchanged. Durations should only be matched as numbers, never as exact values.

@@ -124,6 +124,11 @@
 				Rvlog.doStamp(Translation
 						.getString("Dialog_ShareManager.ttc.sharedGroupInitialisation"),
 						timeStart);
+				// Counted after the stamp, so that the stamp still covers the loading only.
+				int loadedRows = table_SharedFolderContent.getRowCount();
+				logShareManager(loadedRows == 0
+						? "loading gave an empty table"
+						: loadedRows + " row(s) loaded");
 				
 				shareManager.setColumInvisible(ShareManager.ShareModelData.ShareColumn.keyColumn.getIndex());
 				shareManager.setColumInvisible(ShareManager.ShareModelData.ShareColumn.idColumn.getIndex());
@@ -149,13 +154,26 @@
 				// is made.
 				btn_LoadSharedDataNow.addActionListener(arg0 -> {
 	  				List<RvDEItemGroup> gps=new ArrayList<>();
+	  				List<Integer> tickedRows=new ArrayList<>();
 	  				for (int i = 0; i < shareManager.getShareTable().getRowCount(); i++) {
 	  					if (shareManager.getShareTable().getShareObject(i).isSelected()) {
-	  						gps.add(shareManager.getRecord(i));
+	  						RvDEItemGroup gp=shareManager.getRecord(i);
+	  						if (gp==null) {
+	  							// Still passed on as before, the log only names the row.
+	  							logShareManager("ticked row " + i + " has no group record");
+	  						}
+	  						gps.add(gp);
+	  						tickedRows.add(i);
 	  					}
 	  				}
+	  				// Same order as gps: "group 2 of 3" in updateSharing is the second row here.
+	  				logShareManager("update requested, " + gps.size() + " of "
+	  						+ shareManager.getShareTable().getRowCount()
+	  						+ " row(s) ticked, at row " + tickedRows);
 	  				if (gps.size()>0) {
 	  					updateSharing(currentDialog,gps);
+	  				} else {
+	  					logShareManager("nothing ticked, no sharing call is made");
 	  				}
 				});
 				btn_LoadSharedDataNow.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -168,6 +186,12 @@
 				FrameisInitialized = true;
 				getSavedConfiguration();
 			} catch (Exception e) {
+				// The table field is set right after the model initialisation, so it tells a
+				// failed loading from a failure in the components built afterwards.
+				logShareManager("dialog could not be built, "
+						+ (table_SharedFolderContent == null
+								? "the shared groups were not loaded"
+								: "the shared groups were already loaded"));
 				Rvlog.logger.debug(Rvlog.toString(e));
 				throw new IllegalStateException(e);
 			}
@@ -214,6 +238,13 @@
 		 */
 		@Override
 		public void setVisible(boolean visible) {
+		    // Logged first, so that the line precedes anything the switch below logs. The
+		    // current state makes redundant calls recognisable.
+		    logShareManager((visible ? "show" : "hide")
+		    		+ " requested, dialog is currently "
+		    		+ (isVisible() ? "shown" : "hidden")
+		    		+ ", application key events will be "
+		    		+ (visible ? "ignored" : "managed"));
 		    if (visible) {
 		    	m_appState.ignoreApplicationKeyEvents();            
 		    } else {
@@ -231,9 +262,25 @@
 		public void updateSharing(Window parent, List<RvDEItemGroup> gps) {
 			// Groups are shared one after the other, in list order, all with the same parent
 			// window.
+			long runStart = System.nanoTime();
 			for (int i=0;i<gps.size();i++) {
-				ShareUtil.shareGroupBase(parent, gps.get(i), m_MySurvey_Config, m_appState);
+				String position = "group " + (i + 1) + " of " + gps.size();
+				long groupStart = System.nanoTime();
+				logShareManager("sharing " + position);
+				try {
+					ShareUtil.shareGroupBase(parent, gps.get(i), m_MySurvey_Config, m_appState);
+				} catch (RuntimeException ex) {
+					// The failure still ends the run, the log keeps how far it got.
+					logShareManager(position + " failed after " + elapsedMillis(groupStart)
+							+ " ms, " + (gps.size() - i - 1) + " group(s) not attempted");
+					Rvlog.logger.debug(Rvlog.toString(ex));
+					throw ex;
+				}
+				// "returned" only: this call does not tell whether the sharing succeeded.
+				logShareManager(position + " returned after " + elapsedMillis(groupStart) + " ms");
 			}
+			logShareManager("sharing run over, " + gps.size() + " group(s) in "
+					+ elapsedMillis(runStart) + " ms");
 		}
 		
 		
@@ -243,7 +290,37 @@
 		 */
 		@Override
 		public void fieldsModified(FolderPanelEvent e) {
-			shareManager.refresh();
+			int rowsBefore = shareManager.getShareTable().getRowCount();
+			long refreshStart = System.nanoTime();
+			try {
+				shareManager.refresh();
+			} catch (RuntimeException ex) {
+				logShareManager("refresh after a folder field change failed after "
+						+ elapsedMillis(refreshStart) + " ms, the list may be out of date");
+				Rvlog.logger.debug(Rvlog.toString(ex));
+				throw ex;
+			}
+			logShareManager("list refreshed after a folder field change, "
+					+ rowsBefore + " row(s) before, "
+					+ shareManager.getShareTable().getRowCount() + " now, in "
+					+ elapsedMillis(refreshStart) + " ms");
+		}
+
+		/**
+		 * Write one diagnostic line for this dialog. Rows and groups are named by position only,
+		 * their contents stay out of the log.
+		 * @param message
+		 */
+		private static void logShareManager(String message) {
+			Rvlog.logger.debug("Share manager: " + message);
+		}
+
+		/**
+		 * @param startNanos an earlier value of System.nanoTime()
+		 * @return the whole milliseconds passed since then
+		 */
+		private static long elapsedMillis(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000L;
 		}
 		
 }
